When a detail page's play position is negative, the deferred episode step is inconsistent. The highlighted play index is clamped to 0, but the episode index still gets the raw negative position. Both index values should be clamped the same way, on either detail page kind.

Kinds 2 and 4 do the same work for the two names of the detail page. Each computes pIndex as movie.getPlayPos() % 40 and raises it to 0 when it is negative. It passes that to episodeAdapter.setSelection, refreshes the adapter, and then calls episodeAdapter.selectIndex with this.index. The only caller of these kinds is the play sync task, which passes the play position itself as the index. So the same number goes through both paths, but only one of them is clamped. The existing comment already says a play position of -3 "is raised to 0 here". That is true for setSelection but not for selectIndex, which still gets -3. A negative index there can probably select nothing or reach past the start of the episode list, while setSelection has just marked episode 0.

The fix is to give the requested episode position the same floor of 0 that pIndex already has, in both branches. I do not want to derive the episode position from pIndex. The two values mean different things: one is reduced modulo 40 and the other is the full position. For non-negative input the existing split has to stay. I also considered folding the two branches into one shared helper. That would be a broader restructuring than this fix needs, so I keep the duplication and apply the same clamp in each branch.

Worked examples, using the play position as the index as the caller does. For playPos 85, pIndex is 5 and the episode position is 85, both before and after the change. For playPos -3, the present lines call setSelection(0) and then selectIndex(-3). The new lines call setSelection(0) and then selectIndex(0). Zero itself is unaffected. Only negative indices change, and only in kinds 2 and 4. Every other kind keeps reading index as it does now.

The comment before the setSelection/selectIndex sequence says selectIndex receives "the requested episode position". It must now say the clamped one. A test should post kind 2 and kind 4 with index -3 and check that selectIndex sees 0 in both. It should also post index 85 and check that 85 still reaches selectIndex while setSelection gets 5.

@@ -55,6 +55,11 @@
                 // Case 4 under the detail page's other name.
                 VodDetailFragment favHistoryFragment = (VodDetailFragment) this.target;
                 int episodePos = this.index;
+                // A negative episode position is raised to 0 as well, so selectIndex never
+                // receives a position before the first episode.
+                if (episodePos < 0) {
+                    episodePos = 0;
+                }
 
                 // Java's % keeps the sign of the dividend, so a play position of 85 gives 5, while
                 // -3 stays -3 and is raised to 0 here.
@@ -64,7 +69,7 @@
                 }
 
                 // The adapter is given the clamped play index and refreshed before selectIndex
-                // receives the requested episode position, so selectIndex runs against the
+                // receives the clamped episode position, so selectIndex runs against the
                 // refreshed adapter.
                 favHistoryFragment.episodeAdapter.setSelection(pIndex);
                 favHistoryFragment.episodeAdapter.notifyDataSetChanged();
@@ -90,6 +95,10 @@
             case 4:
                 VodDetailFragment vodDetailFragment = (VodDetailFragment) this.target;
                 int detailEpisodePos = this.index;
+                // Same floor of 0 as in case 2.
+                if (detailEpisodePos < 0) {
+                    detailEpisodePos = 0;
+                }
 
                 int pIndex2 = vodDetailFragment.movie.getPlayPos() % 40;
                 if (pIndex2 < 0) {
